When writing a module's sync settings or status to the database fails, the manager keeps the new value in memory, logs an error and never tries again. Everything looks right until a restart, when the old count, type or state returns; a finished sync can then be taken for an aborted one. A failed write should be made good in the background with the entry's current values, for a limited number of attempts, and resumed at the next save if those run out. Setters still return without waiting for retries. Clear count and sync time updates must become mutually exclusive with the other setters.

Every setter here has the same shape: it changes the shared in-memory entry, calls `dbAccessor.updateSyncInfo` with the whole entry, and logs an error if the answer is false. The comment on `setSyncType` says it openly: a failed write leaves only an error log behind. Nothing remembers which entry failed, so unless some later setter happens to touch the same module, the database stays behind for as long as the process lives.

The gap is hidden while the program runs. The list is filled by the constructor and never reloaded, so lookups keep answering with the new value and no caller has a reason to suspect anything. The setters return void, so the failure does not reach callers either. It only shows when the next process builds its list from the stale rows.

Sync state is the case that bothers me most. `SyncExecuteEngine` calls `updateSyncState(moduleId, 0)`, probably when a module's task is over. Suppose the row for module "explorer" holds 1 and that write returns false. Under the present lines memory says 0 and the row says 1, and the log has one error. On the next start the entry loads with state 1, the abort job finds it, and unless the engine reports the module's task as already run, `sendAbnormalAbortMsg` goes out for a sync that finished properly.

Under the new lines the same failed call still logs the same error and still returns at once, but the entry is also remembered as unsaved and a background job is queued. Ten seconds later the job writes the entry again. If the database answers by then, the row holds 0, the mark is dropped, and the next start has nothing to reset.

The sync count behaves alike. With 41 stored and `updateSyncCount("explorer", 42)` failing, memory has 42 and the row 41. `CommonSyncTask` reads the local count through `getSyncCount`, so after a restart it would start from 41 again and probably repeat work. With the retry, 42 and the sync time set beside it reach the row together, because the whole entry is written.

I consider rolling the in-memory value back on failure, which would also make the two sides agree. But it makes them agree on the wrong value: a state of 1 would come back in the running process for a finished sync, and readers would see a change undone that they see today. The in-memory value is the true one, so the database should catch up with it. Retrying inside the setter is no better, since it would stall sync tasks while holding the manager's monitor.

What I store is the entry, keyed by module id, and not the value that failed. That removes any ordering trouble. If writing state 1 fails and writing state 0 then succeeds, the success drops the mark and there is nothing left to replay. If both fail, the retry writes whatever the entry holds at that moment, which is the latest. I key by the id string because I do not want to depend on how `SyncInfo` compares or hashes while its fields change.

All writes therefore go through one private method, `saveSyncInfo`, which does the write and keeps the marks. The abort job has to use it as well: it sends its message, sets the state to 0 and saves, and if that save fails today the same message can be sent once more after the next start. The marking sits in a finally block, so a write that throws is also remembered, while the exception still travels to the caller exactly as it does now.

Locking needs care. `updateClearCount` and `updateSyncTime` are not synchronized today, whereas the other setters are. Once a background thread writes entries too, an unlocked setter could have its entry saved with the new clear count but the old clear time, or have an older write land after a newer one. Both become synchronized, at the price of waiting for another write in progress, which the other setters already accept. The comment in the abort job that names the holders of the monitor has to follow.

The job runs on `FixedThreadPool`, which this class already uses for its delayed abort scan. A sleeping job occupies a pool thread, so I allow only one at a time, guarded by a flag. It makes at most five rounds, ten seconds apart, so one run sleeps for about fifty seconds in all. It takes the monitor separately for each entry, which means a setter waits for one retried write at most and never for the sleep.

Ending the job is where a race could hide. If it saw no unsaved entries, released the monitor and only then cleared the flag, a setter failing in between would find the flag still set, queue nothing, and its entry would be left alone. So `endSaveRetry` checks the marks and clears the flag under one lock. The flag is set before the job is queued and reset if queueing throws, so a refused job does not block later ones. An interrupted sleep clears it as well.

After the fifth round the job logs which modules are still unsaved and stops, but the marks stay. The next save of any module, whether it succeeds or not, sees that marks remain and starts another run. That matters most for a success, since it suggests the database is back. The cost is that a row which can never be updated causes a fresh run whenever something is saved after the last run ended; with one job at a time that is bounded, and I accept it over forgetting the value.

This does not cover everything. If the process ends before a retry succeeds, the change is lost just as today; closing that hole would need a second place to store it, which is out of proportion here. Methods keep their signatures, and the present error texts stay, so the sync tasks and `CloudDataSyncService` need no change. What is new in the log is an info line when a retry succeeds, an error line when a run gives up, and a logged stack trace when a retried write throws, the job cannot be queued or its sleep is interrupted.

A test should use a `DbAccessor` stand-in that refuses the first write and accepts the second, then check that the stored entry ends up with the latest values and that exactly one job was queued for several failures in a row. Further cases worth pinning are a setter that succeeds before the retry, after which the job writes nothing for that module; a write that always fails, which stops after five rounds and starts again with the next save; and a write that throws, where the caller gets the exception and the entry is still retried.

@@ -4,7 +4,9 @@
  * entry first and then writes the whole entry back through DbAccessor. Callers share one instance
  * from getInstance, so every reader and writer works on the same entry objects. Sync type 1 marks
  * a module as auto-synced. handleLastAbnormalAbort starts a background job that resets entries
- * left in sync state 1, taking the same lock the synchronized setters use.
+ * left in sync state 1, taking the same lock the synchronized setters use. An entry whose write
+ * failed is remembered and written again by a background job, which gives up after a few rounds
+ * and is started again by the next save.
  */
 package com.dordenia.framework.datasync.cloud.core;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +33,24 @@
      * in place.
      */
     private List<SyncInfo> infoList;
+    /**
+     * Rounds one retry job makes over the unsaved entries before it gives up.
+     */
+    private static final int MAX_SAVE_ROUNDS = 5;
+    /**
+     * Pause in milliseconds before each round of the retry job.
+     */
+    private static final long SAVE_RETRY_INTERVAL = 10000L;
+    /**
+     * Entries whose last write failed, by module id. Holds the live entries, so a retry always
+     * writes their current values. Guarded by the manager's monitor.
+     */
+    private Map<String, SyncInfo> unsavedInfos = new LinkedHashMap<String, SyncInfo>();
+    /**
+     * True from queueing a retry job until it ends, so that only one exists at a time. Guarded by
+     * the manager's monitor.
+     */
+    private boolean saveRetryRunning = false;
 
     public SyncInfoManager() {
         dbAccessor = new DbAccessor();
@@ -52,6 +74,44 @@
     }
 
     /**
+     * Every write of an entry goes through here. A write that returns false or throws marks the
+     * entry as unsaved, a successful one drops the mark; an exception still reaches the caller.
+     */
+    private synchronized boolean saveSyncInfo(SyncInfo syncInfo) {
+        boolean ret = false;
+        try {
+            ret = dbAccessor.updateSyncInfo(syncInfo);
+        } finally {
+            if (ret) {
+                unsavedInfos.remove(syncInfo.getModuleId());
+            } else {
+                unsavedInfos.put(syncInfo.getModuleId(), syncInfo);
+            }
+            // Also after a success: entries left over by an earlier job get another chance.
+            if (!unsavedInfos.isEmpty()) {
+                startSaveRetry();
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Queues the retry job unless one is already queued or running. The caller holds the monitor.
+     */
+    private void startSaveRetry() {
+        if (saveRetryRunning) {
+            return;
+        }
+        saveRetryRunning = true;
+        try {
+            FixedThreadPool.getInstance().execute(new SaveRetryJob());
+        } catch (Exception ex) {
+            saveRetryRunning = false;
+            logger.error(OriLog.logStack(ex));
+        }
+    }
+
+    /**
      * Linear scan that returns the first entry whose module id equals the argument, or null when
      * none match; every per-module method below uses it and logs an error on null instead of
      * throwing.
@@ -73,14 +133,14 @@
     }
 
     /**
-     * The in-memory type is already changed before the write, so a failed write leaves only an
-     * error log behind.
+     * The in-memory type is already changed before the write; a failed write is logged and left
+     * to the retry job.
      */
     public synchronized void setSyncType(String moduleId, int syncType) {
         SyncInfo syncInfo = getSyncInfoByModuleId(moduleId);
         if (syncInfo != null) {
             syncInfo.setSyncType(syncType);
-            boolean ret = dbAccessor.updateSyncInfo(syncInfo);
+            boolean ret = saveSyncInfo(syncInfo);
             if (!ret) {
                 logger.error("setsynctype updatesyncinfo: " + ret);
             }
@@ -121,7 +181,7 @@
         if (syncInfo != null) {
             syncInfo.setSyncCount(syncCount);
             syncInfo.setSyncTime(new Date(System.currentTimeMillis()));
-            boolean ret = dbAccessor.updateSyncInfo(syncInfo);
+            boolean ret = saveSyncInfo(syncInfo);
             if (!ret) {
                 this.logger.error("updatesynccount updatesyncinfo: " + ret);
             }
@@ -139,12 +199,12 @@
         return 0;
     }
 
-    public void updateClearCount(String moduleId, int clearCount) {
+    public synchronized void updateClearCount(String moduleId, int clearCount) {
         SyncInfo syncInfo = getSyncInfoByModuleId(moduleId);
         if (syncInfo != null) {
             syncInfo.setClearCount(clearCount);
             syncInfo.setClearTime(new Date(System.currentTimeMillis()));
-            boolean ret = dbAccessor.updateSyncInfo(syncInfo);
+            boolean ret = saveSyncInfo(syncInfo);
             if (!ret) {
                 this.logger.error("updateclearcount updatesyncinfo failed");
             }
@@ -172,8 +232,8 @@
                 Thread.sleep(6000L);
                 for (int i = 0; i < infoList.size(); ++i) {
                     SyncInfo syncInfo = infoList.get(i);
-                    // Locks the manager for each entry, the same monitor held by setSyncType,
-                    // updateSyncCount and updateSyncState, so those calls cannot change an entry
+                    // Locks the manager for each entry, the same monitor held by all setters and
+                    // by the retry job's writes, so those calls cannot change or save an entry
                     // while it is checked and reset.
                     synchronized (SyncInfoManager.this) {
                         if (syncInfo.getSyncState() == 1) {
@@ -187,7 +247,7 @@
                                 ICloudDataSyncModuleAccessor moduleAccessor = ModuleAccessorManager.getInstance().getModuleAccessor(syncInfo.getModuleId());
                                 moduleAccessor.sendAbnormalAbortMsg();
                                 syncInfo.setSyncState(0);
-                                boolean ret = dbAccessor.updateSyncInfo(syncInfo);
+                                boolean ret = saveSyncInfo(syncInfo);
                                 if (!ret) {
                                     logger.error("handlelastabnormalabortjob : updatesyncinfo failed");
                                 }
@@ -203,6 +263,70 @@
         }
     }
 
+    /**
+     * Returns a copy, so the retry job can walk it without holding the monitor.
+     */
+    private synchronized List<String> getUnsavedModules() {
+        return new ArrayList<String>(unsavedInfos.keySet());
+    }
+
+    /**
+     * Writes one unsaved entry again with its current values. An exception is logged here, so the
+     * other entries of the round still get their turn.
+     */
+    private synchronized void retrySave(String moduleId) {
+        SyncInfo syncInfo = unsavedInfos.get(moduleId);
+        if (syncInfo == null) {
+            // A setter has saved the entry since the round began.
+            return;
+        }
+        try {
+            if (saveSyncInfo(syncInfo)) {
+                logger.info("saveretryjob : syncinfo saved for module " + moduleId);
+            }
+        } catch (Exception ex) {
+            logger.error(OriLog.logStack(ex));
+        }
+    }
+
+    /**
+     * Tells whether the retry job is done after the given round. Looks at the unsaved entries and
+     * clears the running flag under one lock, so a write failing right afterwards starts a new
+     * job.
+     */
+    private synchronized boolean endSaveRetry(int round) {
+        if (!unsavedInfos.isEmpty()) {
+            if (round < MAX_SAVE_ROUNDS) {
+                return false;
+            }
+            logger.error("saveretryjob : syncinfo still unsaved for modules " + unsavedInfos.keySet());
+        }
+        saveRetryRunning = false;
+        return true;
+    }
+
+    class SaveRetryJob implements Runnable {
+        @Override
+        public void run() {
+            try {
+                int round = 0;
+                do {
+                    Thread.sleep(SAVE_RETRY_INTERVAL);
+                    // The monitor is taken per entry, so a setter waits for one write at most.
+                    for (String moduleId : getUnsavedModules()) {
+                        retrySave(moduleId);
+                    }
+                    ++round;
+                } while (!endSaveRetry(round));
+            } catch (Exception ex) {
+                logger.error(OriLog.logStack(ex));
+                synchronized (SyncInfoManager.this) {
+                    saveRetryRunning = false;
+                }
+            }
+        }
+    }
+
     public boolean isAutoSync(String moduleId) {
         SyncInfo syncInfo = getSyncInfoByModuleId(moduleId);
         if (syncInfo != null) {
@@ -214,11 +338,11 @@
         return false;
     }
 
-    public void updateSyncTime(String moduleId) {
+    public synchronized void updateSyncTime(String moduleId) {
         SyncInfo syncInfo = getSyncInfoByModuleId(moduleId);
         if (syncInfo != null) {
             syncInfo.setSyncTime(new Date());
-            boolean ret = dbAccessor.updateSyncInfo(syncInfo);
+            boolean ret = saveSyncInfo(syncInfo);
             if (!ret) {
                 logger.error("updatesynctime updatesyncinfo failed");
             }
@@ -231,7 +355,7 @@
         SyncInfo syncInfo = getSyncInfoByModuleId(moduleId);
         if (syncInfo != null) {
             syncInfo.setSyncState(syncState);
-            boolean ret = dbAccessor.updateSyncInfo(syncInfo);
+            boolean ret = saveSyncInfo(syncInfo);
             if (!ret) {
                 logger.error("updatesyncstate updatesyncinfo failed");
             }
